The lists of accident reports, appointments, medical documents and federation links all come from JSON arrays, and today one bad record costs the user the whole list. If a single element cannot be decoded or converted, the screen gets an empty list. In the federation case, the callback is never called at all. Every valid record should still arrive, in its original order, and each record left out should be logged with its position. Input that is not a JSON array, or does not parse as a whole, must be treated exactly as it is now.

Branches 8, 10 and 11 do the same job for three record types. Each checks that the trimmed input starts with '[', decodes the whole text through a ListSerializer, maps the result and passes it to a StateUpdater. One try block surrounds all of it, and its catch logs the message and invokes the callback with an empty list. The smallest unit that can fail is therefore the entire array.

That unit is too coarse. A list decode is all or nothing, so an element with a missing required field, a wrong type or a plain null makes decodeFromString throw. The mapping step is no better: if toCitaMedica throws for one record, the records already converted are discarded with it. The user then sees an empty list, which looks the same as having no appointments or reports.

Branch 9 has the same weakness in another form. It walks a JSONArray and calls getJSONObject(i), which throws when the element is not an object. The surrounding catch swallows the exception and leaves the callback uncalled, so links gathered from earlier elements are lost and later ones are never read. The federation loader uses this branch for its download, so one stray null in that response means no links at all.

Take the input [c1, null, c3] for branch 10, where c1 and c3 stand for valid appointment objects. Under the present lines the list decode fails on the null, "Error parsing citas: " plus the exception message goes to the log, and the callback receives an empty list. Under the new lines the null fails alone, the log says "Skipping citas record 1: " plus the message, and the callback receives the two converted appointments, c1 first.

For branch 9, take an array whose elements 0 and 2 are objects with a usable link and whose element 1 is the number 7. Today getJSONObject(1) throws and the callback is never called. With optJSONObject the number comes back as null, the loop logs "Skipping federaciones record 1: not a JSON object" and continues, and both links are kept. The loop variable still counts array positions, so a name that falls back to the index stays the same as before.

To isolate records I parse the text once into a JSON tree and decode each element separately. parseToJsonElement gives me the array, and decodeFromJsonElement runs the same per-record serializer that the list serializer wraps today. Decoding and conversion sit together in an inner try, because a conversion failure harms the list just as much as a decoding failure does. A record is added only after both steps succeed, so no half-converted value can reach the callback.

I considered splitting the array with org.json, since branch 9 already uses it, and turning each object back into text for the serializer. That would run every record through a second parser and a re-serialisation, and number formatting can change on the way. Staying with JsonConfig.json throughout keeps one configuration in charge of how records are read. I also rejected retrying element by element only after a full decode fails, because that leaves two paths that must agree on every valid input.

The three branches now differ only in their serializer, their log label and their conversion, so I put the shared steps in a private generic function, deliverRecords. Writing the inner loop three times would invite the copies to drift apart. Each branch keeps its own conversion in a lambda, so the field order for ParteAccidente and InformeMedico and the document link rule stay where a reader expects them. Branch 9 stays separate, because it builds a map by hand and has different rules about when to call back.

The outer handling keeps its present meaning. Input that does not start with '[' after trimming still yields an empty list without a log line. Text that starts with '[' but is broken, such as a truncated response, still fails in the parse, is logged as "Error parsing" with the same label, and yields an empty list. I do not try to salvage the records before the break, since a cut-off document is a failed transfer rather than one bad record.

An array in which every record is bad also yields an empty list, as it does today, but the log now has one line per record instead of a single general line. An empty array yields an empty list with nothing logged. In branch 9 an array made only of non-objects still leaves the callback uncalled, because no entry is ever added to the result.

I deliberately keep callback.invoke inside the outer try. If the callback itself throws while handling the list, the present lines log that and invoke it again with an empty list, and the new function does the same. Letting such exceptions escape may well be better, but it would change what reaches the code that delivers the response, and that is a separate decision. The old comment promises exactly one call per input, which does not hold in that case, so the new comment does not repeat it.

A partial list has a cost: the user is not told that something is missing. The callback accepts a list and has no place for a warning, so the log is the only channel these branches have. I still think showing two of three appointments is better than showing none, and the index in the message lets someone find the offending record in the response. A visible notice would need changes in the screens as well.

Callers need no changes. The secondary screen builds branches 10 and 11 with a StateUpdater and receives its list through the same invoke, and the constructor and case numbers stay as they are. JsonConfig.json is probably a kotlinx Json instance, which the tree functions require; that is worth confirming when compiling. Tree decoding and string decoding should agree on valid records under one configuration, though lenient settings are the area to check.

Tests should pin down, for branches 8, 10 and 11, that a bad element in the middle leaves its neighbours present and in order, and that a fully valid array gives the same list as before. They should also cover a conversion that throws, non-array text, a truncated array and an array of only bad records, with an empty list expected in the last three. For branch 9, a non-object between two valid entries should give both links, and broken JSON should still produce no call.

@@ -90,7 +90,8 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.jsonArray
 import org.json.JSONArray
 
 /**
@@ -181,33 +182,14 @@
                 Unit
             }
             8 -> {
-                val callback = data as StateUpdater
-                // Input that does not start with '[' once whitespace is trimmed is treated as no
-                // data, and the callback receives an empty list rather than nothing.
-                val rawInput = arg as String
-                val empty = emptyList<Any?>()
-                try {
-                    if (rawInput.trim().startsWith("[")) {
-                        val raw = JsonConfig.json.decodeFromString(
-                            ListSerializer(ParteBackend.Companion.serializer() as kotlinx.serialization.KSerializer<ParteBackend>), rawInput
-                        )
-                        callback.invoke(
-                            raw.map { dto ->
-                                ParteAccidente(
-                                    dto.X_PARTE.toString(),
-                                    dto.F_PARTE,
-                                    dto.D_PARTE,
-                                    dto.D_ESTADO,
-                                    if (!dto.S_PARTE.isNullOrBlank()) "https://records.example/documentos/${dto.S_PARTE}" else ""
-                                )
-                            }
-                        )
-                    } else callback.invoke(empty)
-                } catch (e: Exception) {
-                    // Any decode or mapping failure is logged and still answered with an empty
-                    // list, so the callback is called exactly once per input.
-                    Log.e("API", "Error parsing partes: ${e.message}")
-                    callback.invoke(empty)
+                deliverRecords(data as StateUpdater, arg as String, "partes", ParteBackend.Companion.serializer() as KSerializer<ParteBackend>) { dto ->
+                    ParteAccidente(
+                        dto.X_PARTE.toString(),
+                        dto.F_PARTE,
+                        dto.D_PARTE,
+                        dto.D_ESTADO,
+                        if (!dto.S_PARTE.isNullOrBlank()) "https://records.example/documentos/${dto.S_PARTE}" else ""
+                    )
                 }
                 Unit
             }
@@ -221,7 +203,13 @@
                     if (trimmed.startsWith("[")) {
                         val array = JSONArray(trimmed)
                         for (i in 0 until array.length()) {
-                            val item = array.getJSONObject(i)
+                            // An element that is not an object is logged and passed over, so the
+                            // entries around it are still collected.
+                            val item = array.optJSONObject(i)
+                            if (item == null) {
+                                Log.e("API", "Skipping federaciones record $i: not a JSON object")
+                                continue
+                            }
 
                             // The name is the first non-empty value among D_FEDERACION,
                             // S_FEDERACION and nombre. It falls back to "Federación" followed by
@@ -261,52 +249,23 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Malformed input leaves the callback uncalled.
+                    // Text that does not parse as a JSON array leaves the callback uncalled.
                 }
                 Unit
             }
             10 -> {
-                val callback = data as StateUpdater
-                val rawInput = arg as String
-                val empty = emptyList<Any?>()
-                try {
-                    if (rawInput.trim().startsWith("[")) {
-                        val raw = JsonConfig.json.decodeFromString(
-                            ListSerializer(CitaBackend.Companion.serializer() as kotlinx.serialization.KSerializer<CitaBackend>), rawInput
-                        )
-                        // Each decoded record is converted through its own toCitaMedica mapping.
-                        // The empty-list and failure handling match the partes branch.
-                        callback.invoke(raw.map { it.toCitaMedica() })
-                    } else callback.invoke(empty)
-                } catch (e: Exception) {
-                    Log.e("API", "Error parsing citas: ${e.message}")
-                    callback.invoke(empty)
-                }
+                // Each decoded record is converted through its own toCitaMedica mapping.
+                deliverRecords(data as StateUpdater, arg as String, "citas", CitaBackend.Companion.serializer() as KSerializer<CitaBackend>) { it.toCitaMedica() }
                 Unit
             }
             11 -> {
-                val callback = data as StateUpdater
-                val rawInput = arg as String
-                val empty = emptyList<Any?>()
-                try {
-                    if (rawInput.trim().startsWith("[")) {
-                        val raw = JsonConfig.json.decodeFromString(
-                            ListSerializer(DocumentoBackend.Companion.serializer() as kotlinx.serialization.KSerializer<DocumentoBackend>), rawInput
-                        )
-                        callback.invoke(
-                            raw.map { dto ->
-                                InformeMedico(
-                                    dto.id.toString(),
-                                    dto.fecha,
-                                    dto.descripcion,
-                                    dto.urlDescarga
-                                )
-                            }
-                        )
-                    } else callback.invoke(empty)
-                } catch (e: Exception) {
-                    Log.e("API", "Error parsing informes: ${e.message}")
-                    callback.invoke(empty)
+                deliverRecords(data as StateUpdater, arg as String, "informes", DocumentoBackend.Companion.serializer() as KSerializer<DocumentoBackend>) { dto ->
+                    InformeMedico(
+                        dto.id.toString(),
+                        dto.fecha,
+                        dto.descripcion,
+                        dto.urlDescarga
+                    )
                 }
                 Unit
             }
@@ -760,6 +719,34 @@
     }
 
     /**
+     * Decodes the JSON array in rawInput one record at a time and passes the converted records to
+     * callback in array order. A record that cannot be decoded or converted is logged with its
+     * index and left out, so the records around it still arrive.
+     */
+    private fun <T> deliverRecords(callback: StateUpdater, rawInput: String, label: String, serializer: KSerializer<T>, convert: (T) -> Any?) {
+        val empty = emptyList<Any?>()
+        try {
+            // Input that does not start with '[' once whitespace is trimmed is treated as no data,
+            // and the callback receives an empty list rather than nothing.
+            if (rawInput.trim().startsWith("[")) {
+                val records = mutableListOf<Any?>()
+                for ((index, element) in JsonConfig.json.parseToJsonElement(rawInput).jsonArray.withIndex()) {
+                    try {
+                        records.add(convert(JsonConfig.json.decodeFromJsonElement(serializer, element)))
+                    } catch (e: Exception) {
+                        Log.e("API", "Skipping $label record $index: ${e.message}")
+                    }
+                }
+                callback.invoke(records)
+            } else callback.invoke(empty)
+        } catch (e: Exception) {
+            // Text that does not parse as a whole is logged and still answered with an empty list.
+            Log.e("API", "Error parsing $label: ${e.message}")
+            callback.invoke(empty)
+        }
+    }
+
+    /**
      * The function-type entry point; every call is routed through the caseId branch chosen at
      * construction.
      */
